Holiday months reach the app in whatever order the keys of the server's "holidays" object come out, and a caller has no say in it. Years here can be financial years, so a screen that should run from April to March depends on the reply happening to be arranged that way. Let a caller say which month the year starts with and get the months in that order, wrapping past December. Match English month names regardless of case, and put any other name last, in received order. A start that is not one of the twelve months leaves the order alone. Existing calls must keep the order they get today.

The months a caller receives are driven directly by `obj.keys()`. The loop makes a `MonthModel`, takes the next key, gives the model that key as its name, and goes on until the iterator runs out. Nothing between the reply and the model looks at which month a name stands for, so the sequence is simply whatever the iterator yields.

That is a weak thing to lean on. A JSON object carries no promise about the order of its members, and what `keys()` yields depends both on how the server wrote the object and on how the JSON library stores it. Even when the server writes January to December faithfully, that is only the right order for a calendar year. The repository passes a value called `financialYear` as the `year` argument, so at least one caller probably wants a year that starts somewhere other than January.

The place to fix this is here, because this class is where the keyed object turns into a list. Once the list exists, a caller could sort it, but it would have to interpret month names again, and each screen would do so separately. I also do not want to send the start month to the server: the request carries `user_id` and `year`, and I have no ground for assuming the endpoint understands anything more. The ordering stays purely local.

I don't want to pick a start month myself. April is common for financial years but far from universal, and nothing in this class tells me which convention applies. Always sorting would also alter what the present caller gets. So the start month becomes an extra argument on a second `getHolidayList`, and the three-argument form delegates to it with a private value meaning that the received order is kept. The repository's call compiles as it stands and gets the months in the same sequence as now.

For the argument's type I take the `Calendar` month constants. They are familiar on this platform, they are plain ints, and their zero base makes the wrap-around arithmetic short. A month name as a string would invite spelling differences between callers and the server. The risk with `Calendar` is someone passing a one-based number, so the comment on the new method names `Calendar.APRIL` as its example.

The names need to be matched to month numbers. The existing comment shows "January" as a key, so full English names are the sensible reading. I take them from `DateFormatSymbols` with `Locale.ENGLISH` rather than the device locale, because the keys come from the server and have nothing to do with the phone's language. Comparing with `equalsIgnoreCase` costs nothing and copes with a reply that writes them in capitals. Abbreviations such as "Jan" would not match; I would rather leave them unrecognised than guess at a format I have no sign of.

An unrecognised key must not vanish, since its holidays are still real. It gets position 12, one past the last real month, so it lands after all the known ones. `Collections.sort` is stable, which means several such keys keep the order they came in, and a reply made up entirely of unknown names comes out exactly as received. That makes the worst case of a wrong assumption about names no worse than today.

Take a reply whose keys come out as January, February, March and so on to December. At present the list starts with January whatever the caller wants. With `Calendar.APRIL`, which is 3, April gives (3 - 3 + 12) % 12 = 0, December gives 8, January gives (0 - 3 + 12) % 12 = 9 and March gives 11, so the list runs from April to March. Through the three-argument call the same reply still starts with January.

A messier case is the keys "March", "Restricted", "APRIL", again with April as the start. The present loop yields them just like that. Under the new code their positions are 11, 12 and 0, so the result is "APRIL", "March", "Restricted". The text handed to `setMonthName` is still the raw key, capitals included, because only the sequence is my concern, and the same raw key is still used to look up the month's array in `obj`.

A start month outside January to December needs a defined result, as the remainder could go negative and scramble the sequence. I considered throwing, but this is a matter of presentation, and losing the whole holiday list over it seems out of proportion. Such a value therefore keeps the received order, which also lets the private default be an ordinary out-of-range number with no branch of its own. The sort works on the names before any model is built, so I need nothing from `MonthModel` beyond the setter the loop already calls.

A test should feed a fixed reply through a stubbed `VolleyWrapper` and check the sequence of month names. It should pin the April start with its wrap from December to January, the mixed-case and unknown names above, and an out-of-range start. Most important is the three-argument call, which has to give the same sequence as `keys()` itself. The header comment also needs a sentence on ordering, since it describes how the months list is built and would otherwise leave the new choice out.

@@ -4,6 +4,8 @@
  * built by hand. Each key of the "holidays" object is treated as a month name, and its array is
  * mapped into HolidayModel entries. A missing or empty "holidays" object is reported as a failure
  * carrying the response's "message" text. Network errors pass their message through.
+ * Months keep the order in which the reply's keys are read, unless the caller names the month the
+ * year starts with. They are then sorted from that month on, with unrecognised names at the end.
  */
 package com.fenvora.leave.data;
 
@@ -18,8 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,12 @@
 public class RemoteHolidayListDataSource {
     private static String URL_HOLIDAY_LIST = "HolidayList";
 
+    // Lies outside the Calendar months, so no sorting takes place.
+    private static final int ORDER_AS_RECEIVED = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    // The server's keys are English whatever the device language is.
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
     private Gson gson = new GsonBuilder().create();
     private VolleyWrapper volleyWrapper;
 
@@ -39,6 +52,18 @@
     }
 
     public void getHolidayList(String userId, String year, DataResponseListener<HolidayDataModel> responseListener) {
+        getHolidayList(userId, year, ORDER_AS_RECEIVED, responseListener);
+    }
+
+    /**
+     * Requests the holiday list with its months sorted from the given month on.
+     *
+     * @param firstMonth the month the year starts with, as a Calendar constant such as
+     *                   Calendar.APRIL. Any value that is not one of the twelve months leaves the
+     *                   months in the order received.
+     */
+    public void getHolidayList(String userId, String year, int firstMonth,
+                               DataResponseListener<HolidayDataModel> responseListener) {
         // Without a listener, no request is sent.
         if (responseListener == null) {
             return;
@@ -64,10 +89,8 @@
                 if (obj != null && obj.length() > 0) {
                     // Each key becomes one MonthModel. For example, {"January":[{...},{...}]}
                     // gives a month named "January" with two holidays.
-                    Iterator<String> monthNameIterator = obj.keys();
-                    while (monthNameIterator.hasNext()) {
+                    for (String monthName : orderMonthNames(obj.keys(), firstMonth)) {
                         MonthModel monthModel = new MonthModel();
-                        String monthName = monthNameIterator.next();
                         monthModel.setMonthName(monthName);
 
                         JSONArray monthHolidaysArray = obj.optJSONArray(monthName);
@@ -102,4 +125,32 @@
             }
         });
     }
+
+    private static ArrayList<String> orderMonthNames(Iterator<String> receivedNames, final int firstMonth) {
+        ArrayList<String> monthNames = new ArrayList<>();
+        while (receivedNames.hasNext()) {
+            monthNames.add(receivedNames.next());
+        }
+        if (firstMonth >= Calendar.JANUARY && firstMonth <= Calendar.DECEMBER) {
+            // The sort is stable, so unrecognised names keep their received order.
+            Collections.sort(monthNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return positionInYear(first, firstMonth) - positionInYear(second, firstMonth);
+                }
+            });
+        }
+        return monthNames;
+    }
+
+    // Counts from firstMonth. With Calendar.APRIL, "April" is 0 and "March" is 11. A name that is
+    // not an English month name comes after all twelve.
+    private static int positionInYear(String monthName, int firstMonth) {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (MONTH_NAMES[month].equalsIgnoreCase(monthName)) {
+                return (month - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+            }
+        }
+        return MONTHS_IN_YEAR;
+    }
 }
